When someone adds a category from the category list and comes back, the list reloads but nothing points at the new entry. With more categories than fit on the screen, the new row can sit out of sight, so it looks as if saving did nothing, and the user has to hunt for the category they wanted to pick. After a category is created, the list should bring it into view. If it already sits well within the visible rows, or if the return added nothing, as after a rename, the list should stay where it is.

When a result with a data intent comes back for REQUEST_CODE_NEW_FOLDER, onActivityResult calls initData and does nothing more. The comment there says as much: the list reloads, and the result code is not checked. Nothing in that branch asks which category is new or where it landed. The ListView is also only a local variable in onCreate, so no later method can move it. A reload of this sort most likely leaves the scroll position alone, which is right after a rename but unhelpful after a creation.

The first question is how to recognise the new category. The returned intent might carry an id, but that would have to be checked in the screen that sends it, and the present branch only tests that data is not null. The request code doesn't settle it either, since renaming probably comes back through the same one. What this activity can always do is compare the pkids in the adapter before the reload with those after it. A pkid that was not there before is a new category, and a rename should introduce none, because it presumably keeps its pkid.

I read both sides of that comparison from folderListAdapter and not from the DAO. The position I need is a row position in the ListView, and the adapter is what defines those positions. Taking an index from a separate query would quietly assume that the adapter keeps the query's order. The set before the reload must be a copy of the ids, since initData replaces the adapter's contents; a HashSet of Integer does that and makes the lookup simple.

More than one unknown pkid can turn up, for instance if something else stores categories while the other screen is open. I then take the highest pkid, since local keys probably grow as rows are inserted, which makes the highest the likeliest to be what the user just saved. That is a heuristic, and the worst it can do is scroll to another fresh category. If no pkid is new, the position stays at -1 and the list is not touched.

Moving the list every time would be jarring when the new row is already in plain view, so I compare its position with getFirstVisiblePosition and getLastVisiblePosition first. The comparison is strict on both sides because the first and last visible rows may be partly cut off. A new row in either of those places still gets setSelection, which puts it at the top or as near to it as the end of the list allows. I prefer setSelection to a smooth scroll because the user is only just returning to this screen, so there is no movement worth animating.

Take pkids 1 to 20 in order, with rows 0 to 9 on screen, and a new category stored as pkid 21 at position 20. At present the branch reloads and never directs the list to position 20. With the change, 21 is missing from the old set, position 20 is not below the last visible position 9, and setSelection(20) runs. If the user renames pkid 5 instead, the ids before and after are the same, the position remains -1, and the list stays put. If the new row lands at position 4, it lies strictly between 0 and 9 and nothing moves.

The ListView has to become a field, and I keep the name lv so the adapter and click listener calls in onCreate read as before. If the system recreates this activity while the other screen is open, onCreate loads the new category before the result arrives, so the comparison finds nothing new and there is no scroll. I accept that, as it is simply today's behaviour. MemoMainActivity and ToDoCreateActivity open this screen through plain intents, and they need to pass nothing extra.

A test should pin down four cases: a new row below the visible range is scrolled to, a new row strictly inside the range causes no movement, a rename causes no movement, and two unknown pkids resolve to the higher one. It is also worth checking that a return without data still triggers neither a reload nor a scroll, because both calls sit inside the existing condition. An empty list that gains its first category should simply show it, since selecting position 0 is harmless.

@@ -26,7 +26,9 @@
 import cn.com.fensanix.vxia.util.StringUtil;
 import cn.com.fensanix.vxia.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待办事宜分类
@@ -40,6 +42,7 @@
 	private TextView title_text;
 	private FolderListAdapter folderListAdapter;
 	private TodoTypeDao todoTypeDao;
+	private ListView lv;
 	/**
 	 * Builder for the delete confirmation. It is created lazily in delFolder and then reused, so
 	 * the title, message and both buttons are set again on every call and no earlier deletion's
@@ -62,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		absSetContentView(R.layout.activity_listview);
 		setTitleBar();
-		ListView lv = (ListView) findViewById(R.id.list);
+		lv = (ListView) findViewById(R.id.list);
 
 		// The adapter receives the handler so each row's delete and edit actions can post
 		// FOLDER_DEL or FOLDER_EDIT messages back to this activity.
@@ -255,7 +258,45 @@
 		// The list reloads only when the result comes back with a data intent for this request. A
 		// return without data leaves the list as it was, and the result code is not checked.
 		if (data != null && requestCode == IntentCodeManager.REQUEST_CODE_NEW_FOLDER) {
+			// The ids are taken before the reload, so a category created meanwhile can be told apart.
+			Set<Integer> oldPkids = getShownPkids();
 			initData();
-		}
+			showNewFolder(oldPkids);
+		}
+	}
+
+	/**
+	 * Collects the pkids of the categories the adapter holds at the moment.
+	 */
+	private Set<Integer> getShownPkids() {
+		Set<Integer> pkids = new HashSet<Integer>();
+		for (int i = 0; i < folderListAdapter.getCount(); i++) {
+			pkids.add(((TodoTypeBean) folderListAdapter.getItem(i)).getPkid());
+		}
+		return pkids;
+	}
+
+	/**
+	 * Scrolls to the category that is not in oldPkids. If there are several, the one with the
+	 * highest pkid is taken. Without a new category the list stays where it is.
+	 */
+	private void showNewFolder(Set<Integer> oldPkids) {
+		int newPosition = -1;
+		int newPkid = 0;
+		for (int i = 0; i < folderListAdapter.getCount(); i++) {
+			int pkid = ((TodoTypeBean) folderListAdapter.getItem(i)).getPkid();
+			if (!oldPkids.contains(pkid) && (newPosition < 0 || pkid > newPkid)) {
+				newPosition = i;
+				newPkid = pkid;
+			}
+		}
+		if (newPosition < 0) {
+			return;
+		}
+		// The first and last visible rows may be cut off, so only rows between them count as in view.
+		if (newPosition > lv.getFirstVisiblePosition() && newPosition < lv.getLastVisiblePosition()) {
+			return;
+		}
+		lv.setSelection(newPosition);
 	}
 }
